When a column cannot be read while a push queue row is being mapped, the driver's SQLException comes out as it is. Nothing in it has to say which column, row or push was involved, and a failing ROW_ID gives no clue that the configured database type made the mapper ask for it. In a batch run that leaves very little to work with. A failed read should report the column, the row number and the push id once known, and for ROW_ID the setting behind it. It should still be an SQLException with the same SQL state and vendor code, with the driver's exception as its cause.

mapRow reads its columns straight from the ResultSet inside chained setter calls, and it declares SQLException without catching anything. Whatever the driver throws goes to the caller untouched. The mapper is the one place that knows which column it was asking for and which row it was on, and it adds neither. How helpful the failure is depends wholly on the driver, and driver texts for a bad column name or a failed conversion often leave the column out.

The stack trace helps less than it might seem. Apart from ROW_ID, the reads are arguments in two long fluent statements, so the trace leads to a line within a chain at best, and only for someone holding the matching source. It never says which row was being mapped. For a batch job, the row is the part one wants first, because a conversion failure usually comes from the data in one record and not from the query.

ROW_ID deserves a little more. It is read only when dbType equals ORACLE, ignoring case, so that queries for other databases can leave it out. The obvious mistake is a query without ROW_ID run while tms.jdbc.type says ORACLE. The driver then complains about a column, and nothing points to the setting that caused the read. I want that link in the message itself.

I considered one try block around the whole mapping. It could add the row number, but it could not tell which column failed without tracking it separately, and the column is half of the answer. Catching around each group of setters has the same flaw. Logging the context and rethrowing would keep the exception object intact, but the facts would then sit in a different place from the failure, and anything that reports only the exception would still lack them.

So I put a small private ColumnReader in front of the ResultSet. It offers getLong, getInt and getString, delegates each one, and turns an SQLException into one that names the column. The mapRow parameter becomes resultSet and the local reader takes the name rs, so the chained reads keep their present form and every one of them gains the context. Renaming the parameter does not matter to callers, since Java passes it by position. A null number still arrives as 0, because the reader returns exactly what the ResultSet returns.

The row number alone is weak evidence, as it counts positions in one result set and may mean something else on the next run. PUSH_ID is the lasting handle. It is already the first column read, so I take it into a local just before the chain, hand it to the reader and pass the same value to setPushId. The order of reads does not change. If PUSH_ID itself is what fails, there is no id to report, and the message says PUSH_ID not read. If it is SQL NULL, the message shows 0, the same value the queue object receives.

Take row 3 with PUSH_ID 4711 and an APP_ID the driver cannot convert, where the driver says "Numeric overflow". Today the caller gets just that text. With the reader it gets "Cannot read column APP_ID of push queue row 3 (PUSH_ID 4711): Numeric overflow". For a query lacking ROW_ID on its first row, with dbType "oracle" and a driver text of "Invalid column name", the present result is again the bare text. The new one is "Cannot read column ROW_ID (read only when tms.jdbc.type is ORACLE) of push queue row 0 (PUSH_ID 4711): Invalid column name".

The type of the failure needs care. mapRow is called by Spring's JDBC support, which translates an SQLException largely by SQL state and vendor code, so the new exception copies both and keeps the driver's exception as its cause. What does change is the class: a driver subclass such as SQLDataException now reaches the caller as a plain SQLException with the subclass underneath. Spring can also translate by subclass and falls back to the SQL state, so the outcome is probably the same, but any custom translator that tests for a subclass still has to be checked.

I leave unchecked exceptions alone. The reader catches SQLException only, because that is what the ResultSet methods declare, and a programming error should not be dressed up as a database one. The ROW_ID note is worded as a plain fact about when the column is read, not as a diagnosis, since that read can also fail because the connection drops. The successful path gains at most two short-lived objects per row, which is negligible beside the reads themselves.

A test can use a mocked ResultSet. It should pin that a failing APP_ID yields a message with the column, the row number and the push id, that getSQLState and getErrorCode equal those of the driver's exception, and that getCause is that same exception. A second case should fail PUSH_ID and expect the wording for an unread key. A third should set dbType to "oracle", fail ROW_ID and look for tms.jdbc.type in the text. A last one should map a good row and confirm that the push id still lands on the queue object.

@@ -2,7 +2,9 @@
  * Maps one JDBC result row to a PushQueue, filling the delivery and recipient columns on the queue
  * object and the message content columns on a separate PushMessage, which is attached to the queue
  * just before it is returned. The ROW_ID column is read only when the injected database type is
- * ORACLE, so queries for other databases can leave it out of their select list.
+ * ORACLE, so queries for other databases can leave it out of their select list. A column that cannot
+ * be read is reported as an SQLException naming the column, the row number and, once known, the
+ * PUSH_ID; the SQL state and vendor code of the driver's exception are kept.
  */
 package com.zaltelio.tms.batch.mapper;
 
@@ -21,6 +23,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PushQueueRowMapper.class);
 
+    /** Added to the error message for ROW_ID, because a setting decides whether it is read. */
+    private static final String ROW_ID_NOTE = " (read only when tms.jdbc.type is ORACLE)";
+
     
     /**
      * The type comes from the dbConfig bean through a Spring expression; if it is not injected it
@@ -30,13 +35,20 @@
     protected String dbType;
     
     @Override
-    public PushQueue mapRow(ResultSet rs, int rownum) throws SQLException {
+    public PushQueue mapRow(ResultSet resultSet, int rownum) throws SQLException {
+
+        // All columns are read through the reader, so that a failure names the column and the row.
+        ColumnReader rs = new ColumnReader(resultSet, rownum);
 
         PushQueue pushQueue = new PushQueue();
 
+        // The key is read first, so that a failure in any later column can report it.
+        long pushId = rs.getLong("PUSH_ID");
+        rs.setPushId(pushId);
+
         // Each setter returns its object, which lets the calls chain; getLong and getInt return 0
         // for SQL NULL, so a null PUSH_ID, APP_ID or DEVICE_ID becomes 0 rather than null.
-        pushQueue.setPushId(rs.getLong("PUSH_ID"))
+        pushQueue.setPushId(pushId)
                 .setAppGrpId(rs.getInt("APP_GRP_ID"))
                 .setAppId(rs.getInt("APP_ID"))
                 .setNotiFlag(rs.getString("NOTI_FLAG"))
@@ -74,7 +86,7 @@
 
         // The comparison ignores case, so a value of "oracle" also selects this branch.
         if ("ORACLE".equalsIgnoreCase(dbType)) {
-            pushQueue.setRowId(rs.getString("ROW_ID"));
+            pushQueue.setRowId(rs.getString("ROW_ID", ROW_ID_NOTE));
         }
 
         pushQueue.setPushMessage(pushMessage);
@@ -87,4 +99,57 @@
         return pushQueue;
     }
 
+    /** Reads the columns of one row and adds the column, row and PUSH_ID to any SQLException. */
+    private static class ColumnReader {
+
+        private final ResultSet resultSet;
+        private final int rownum;
+        private Long pushId;
+
+        ColumnReader(ResultSet resultSet, int rownum) {
+            this.resultSet = resultSet;
+            this.rownum = rownum;
+        }
+
+        void setPushId(long pushId) {
+            this.pushId = pushId;
+        }
+
+        long getLong(String column) throws SQLException {
+            try {
+                return resultSet.getLong(column);
+            } catch (SQLException e) {
+                throw failure(column, e);
+            }
+        }
+
+        int getInt(String column) throws SQLException {
+            try {
+                return resultSet.getInt(column);
+            } catch (SQLException e) {
+                throw failure(column, e);
+            }
+        }
+
+        String getString(String column) throws SQLException {
+            return getString(column, "");
+        }
+
+        String getString(String column, String note) throws SQLException {
+            try {
+                return resultSet.getString(column);
+            } catch (SQLException e) {
+                throw failure(column + note, e);
+            }
+        }
+
+        // SQL state and vendor code are copied, since callers may classify the failure by them.
+        private SQLException failure(String column, SQLException cause) {
+            String key = pushId == null ? "PUSH_ID not read" : "PUSH_ID " + pushId;
+            return new SQLException("Cannot read column " + column + " of push queue row " + rownum
+                    + " (" + key + "): " + cause.getMessage(),
+                    cause.getSQLState(), cause.getErrorCode(), cause);
+        }
+    }
+
 }
